The reset/change password screen repeats the same text watcher four times, once for each of phone, code, new password and confirmation. Each copy sets its own "complete" flag and then re-checks the confirm button. The four copies have to be kept identical by hand, and the button state is really just "are all four fields non-blank after trimming", held in four extra fields. Please collapse this into a single definition of when a field counts as filled. The confirm and code buttons must keep behaving exactly as they do now: blank or space-only input still counts as empty.

Today the screen tracks completeness through four boolean fields: phoneIsInputComplete, codeMsgComplete, passwordComplete and confirmPwdComplete. bindEvent attaches four anonymous TextWatcher instances, one to each of etInputPhone, etInputCode, etInputPassword and etConfirmInputPassword. They are the same except for which flag they assign. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged runs TextUtils.isEmpty on the trimmed text, sets its flag to the negation through an if/else, and calls changeButtonStatus. changeButtonStatus ANDs the four flags and calls setEnabled(true) or setEnabled(false) in two branches.

The four flags are a cache of something that can be read directly from the fields whenever it is needed. Every flag is recomputed from its field on every change, and the flags are read only in changeButtonStatus and in the phone check at the top of startGetCodeMsg. So each one always equals "this field's trimmed text is non-empty", which is cheap to compute on demand. Keeping a cached copy gives nothing and costs roughly eighty lines of watcher boilerplate. It also opens a way to go wrong: a fifth field, or a tweak to the trimming rule, would have to be repeated in every copy.

My plan is to drop the flags and derive the state from the views. I add a small private helper, hasText, which takes the CharSequence from getText() and returns !TextUtils.isEmpty(text.toString().trim()). That is exactly the condition each watcher uses now. changeButtonStatus then becomes one setEnabled call whose argument is the AND of hasText over the four fields. startGetCodeMsg checks hasText(binding.etInputPhone.getText()) where it used to check phoneIsInputComplete.

With no per-field state left, the watchers have nothing field-specific to do. A single TextWatcher that only calls changeButtonStatus from afterTextChanged can be shared by all four EditTexts. I keep it as a private final field so it is built once per activity and registered four times. bindEvent shrinks to four addTextChangedListener(inputWatcher) calls, interleaved with the two setOnClickListener calls in the same order as now. The order of registration does not matter for correctness, but keeping it avoids needless churn.

The code itself suggests another option: keep the flags and factor out a watcher factory that takes some setter for the right flag. Java has no reference to a boolean field, so that would need a small callback interface or four lambdas. It keeps the duplicated state while only shortening the watchers. Reading the fields directly removes the state altogether, which is the simpler result, and it is what I want. I also thought about making hasText take the EditText. That would need an import for the widget type, and it would assume the binding fields are plain EditTexts. Passing getText() as a CharSequence needs no new import and works for any text view.

A field initializer can hold the watcher because it calls changeButtonStatus only when text changes. By then the binding has been set up by setDataBindingLayout in onCreate, before bindEvent attaches the listeners. That is probably how the base activity orders these calls, since the current watchers already touch binding from the same callbacks. The anonymous class captures the outer instance, just as the four current ones do, so there is no new lifetime issue.

The trimming comment now sits on the phone watcher, and that watcher goes away. I move the sentence "a field holding only spaces counts as empty and keeps the button disabled" into the Javadoc of hasText, since that is where the rule now lives. The comment above the phone check in startGetCodeMsg talks about "the flag". I reword it to "the check", because there is no flag any more while the statement about missing length or format validation stays true. The comment in changeButtonStatus, that clearing any single field disables confirm again, is still accurate and stays. The Javadoc on the removed flags goes with them. In its place the shared watcher gets a short note that it keeps no state and that changeButtonStatus rereads all four fields.

Here is an example with concrete values. The user types "13800000000" as phone, "1234" as code, "abc123" as password and "abc123" as confirmation. In the present code each watcher has set its flag to true by the last keystroke, so changeButtonStatus sees true && true && true && true and enables btnConfirm. In the new code the last afterTextChanged calls changeButtonStatus. hasText returns true for each of the four strings, so setEnabled(true) is called. Same outcome.

A second example: the phone field holds three spaces and the other three fields are filled. Now the phone watcher trims "   " to "", so phoneIsInputComplete is false and the button stays disabled. Tapping the code button shows "请输入手机号" and returns. After the change, hasText("   ") trims to "", TextUtils.isEmpty is true, and it returns false. The AND is false, so the button is disabled, and startGetCodeMsg takes the same early return with the same toast. If the user then deletes the last digit of "1234" down to an empty code, both versions disable confirm on that keystroke.

Is there any case where a cached flag and a direct read disagree? One is text that is present before any watcher is attached, since the flags start at false. But changeButtonStatus is only ever called from a watcher, in both versions. So the confirm button's enabled state before the first keystroke still comes from the layout, and afterwards from the text at that moment. The other case is the phone check in startGetCodeMsg. A direct read there can only be more faithful than the flag, because every text change goes through the watcher anyway. When the system restores EditText contents after recreation, it sets text through the normal path, so the shared watcher fires just as the four old ones did.

One thing does change in the work done per keystroke: each change now trims up to four fields instead of one. These are short single-line inputs and the cost is negligible. I prefer that to reintroducing state to save a few string copies.

Nothing outside this class can see the change. The flags were private. The login screen only starts this activity with an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and the base-class hooks as before. The onClickCallback path, the text passed to modifyPassword, the countdown timer and onDestroy are all unaffected.

A test should pin down the rule, not the mechanism. After setup, fill phone, code, password and confirmation with non-blank strings and assert that btnConfirm is enabled. Then set one of them, for example the code, to "" or "  " and assert that it is disabled again. A further case puts only spaces in the phone field, clicks codemsg, and asserts that the code button stays enabled, because startGetCodeMsg returned before disabling it. Those assertions hold for both versions, which is what shows the refactor keeps behaviour.

@@ -32,10 +32,25 @@
 public class ModifyPasswordActivity extends UserViewModelBaseActivity<ActivityForgetPasswordBinding, Releasable> {
 
     /**
-     * Each flag is true while its field holds text that is non-empty after trimming. They are read
-     * together only in changeButtonStatus, so every watcher calls it after updating its own flag.
-     */
-    private boolean phoneIsInputComplete = false, codeMsgComplete = false, passwordComplete = false, confirmPwdComplete = false;
+     * Registered on all four input fields. It keeps no state of its own: after any field changes,
+     * changeButtonStatus reads the current text of every field again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeButtonStatus();
+        }
+    };
 
     /**
      * Seconds shown on the code button. onTick lowers it by one, and onFinish puts it back to 60
@@ -53,11 +68,20 @@
     private void changeButtonStatus() {
         // All four must hold. Clearing any single field, for example deleting the last digit of
         // the code, disables confirm again until it is refilled.
-        if (passwordComplete && phoneIsInputComplete && confirmPwdComplete && codeMsgComplete) {
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
-        }
+        binding.btnConfirm.setEnabled(hasText(binding.etInputPassword.getText())
+                && hasText(binding.etInputPhone.getText())
+                && hasText(binding.etConfirmInputPassword.getText())
+                && hasText(binding.etInputCode.getText()));
+    }
+
+    /**
+     * 判断输入内容是否非空
+     * Trimming means a field holding only spaces counts as empty and keeps the button disabled.
+     *
+     * @param text 输入框内容
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -74,9 +98,9 @@
      * 点击获取验证码
      */
     private void startGetCodeMsg() {
-        // The flag only means the phone field is not blank, so no length or format check happens
+        // The check only means the phone field is not blank, so no length or format check happens
         // before the code request is sent.
-        if (!phoneIsInputComplete) {
+        if (!hasText(binding.etInputPhone.getText())) {
             showToast("请输入手机号");
             return;
         }
@@ -110,93 +134,11 @@
     @Override
     public void bindEvent() {
         binding.codemsg.setOnClickListener(this);
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces counts as empty and keeps the button
-                // disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
         binding.btnConfirm.setOnClickListener(this);
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    codeMsgComplete = false;
-                } else {
-                    codeMsgComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    passwordComplete = false;
-                } else {
-                    passwordComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-        binding.etConfirmInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    confirmPwdComplete = false;
-                } else {
-                    confirmPwdComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
+        binding.etInputCode.addTextChangedListener(inputWatcher);
+        binding.etInputPassword.addTextChangedListener(inputWatcher);
+        binding.etConfirmInputPassword.addTextChangedListener(inputWatcher);
     }
 
     /**
